The merged share image is supposed to be captured from the share layout on the main thread. Today the capture actually runs on a background thread, so the view is touched off the UI thread. The capture should happen on the main thread and only the file save in the background.

In `draw`, the chain starts with `Observable.just(1)`, then `delay(10, TimeUnit.MILLISECONDS)`, then a `map` that calls `ScreenShotUtils.getScreenShot(shareView)`. It then applies `subscribeOn(AndroidSchedulers.mainThread())`, a second `map` that saves the bitmap, and `subscribeOn(Schedulers.io())`. The intent is plain: capture on the main thread, save on io. RxJava does not work that way. The two-argument `delay` emits on the computation scheduler, so everything after it up to the final `observeOn(AndroidSchedulers.mainThread())` runs on a computation thread. That includes the screenshot of `shareView`. `subscribeOn` only chooses the thread that subscribes upstream, and only the first one has any effect, so neither call moves the capture back.

Drawing a View that is attached to the window from a background thread can race with layout and rendering. The view here was just filled with two Glide drawables on the main thread, so it can produce a torn or half-drawn image.

The fix is to run the delay itself on the main thread with `delay(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. That puts the screenshot `map` on the main thread. Then `observeOn(Schedulers.io())` moves the save and `bitmap.recycle()` to io, and the existing `observeOn(AndroidSchedulers.mainThread())` keeps delivering the path to the listener. I could have kept the default delay and added `observeOn(mainThread)` right after it. That would hop to the computation scheduler and back for no reason. Both `subscribeOn` calls become pointless, so I remove them rather than leave calls that look like they control threading. The header comment on `draw` should say where each step runs.

Nothing else changes. The `getActivity()` check in the save step still returns "" when the Activity is gone. `onError` still swallows failures. The listener still gets the path on the main thread. `bindData` calls `draw` from a Glide callback that is already on the main thread.

Example: a merge for a QR path and product URL hashes to some MD5 file name. Today `getScreenShot` runs on an RxComputationThreadPool thread. After the change it runs on the main looper and `ImgFileUtils.saveFile` runs on an io thread. A test should check that the capture step sees `Looper.myLooper() == Looper.getMainLooper()`, the save step does not, and `onMergeSuccess` runs on the main thread.

@@ -347,12 +347,15 @@
 	}
 
 	private void draw(final String mergeFilename, MergeImageCompleteListener listener) {
-		// After a 10 ms delay the view is captured, saved under mergeFilename and its bitmap
-		// recycled. The saved path reaches the listener on the main thread.
+		// After a 10 ms delay the view is captured on the main thread, then saved under
+		// mergeFilename on an io thread and its bitmap recycled. The saved path reaches the
+		// listener on the main thread. The delay is scheduled on the main thread because delay()
+		// otherwise emits on the computation scheduler, and the capture would then touch the
+		// view from a background thread.
 		Observable.just(1)
-				.delay(10, TimeUnit.MILLISECONDS)
+				.delay(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.map(v -> ScreenShotUtils.getScreenShot(shareView))
-				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(Schedulers.io())
 				.map(new Function<Bitmap, String>() {
 					@Override
 					public String apply(Bitmap bitmap) throws Exception {
@@ -368,7 +371,6 @@
 						return scalePath;
 					}
 				})
-				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<String>() {
 					@Override
